When a pool's collected properties contain no desktop settings, the data does not say why: the pool may have no Desktop object, or the directory lookup may have failed. Record which of these happened for every pool, so gaps in collected data can be interpreted correctly.

addDesktopProps looks up the Desktop for a pool id and returns early in two quite different situations: getByPool gives back null, or it throws ADAMServerException. In both cases the map is left untouched, and the only trace of the exception is a debug-level log message. Whoever reads the collected map sees the same absence of display protocol and flash keys either way, so a directory failure looks exactly like a pool without a desktop.

I want the map itself to carry the outcome, under desktopLookupStatus, with the values found, notFound and failed. A plain boolean for "has desktop" would still merge the two cases that matter here, and raising the log level would help someone reading the server log but not someone reading the collected data. Letting the exception escape would be worse, because the caller would then lose the rest of the pool's properties over one failed lookup. The status is a fixed word, so neither the exception text nor the pool id enters the map.

Take a pool whose lookup throws: today the method adds nothing, and afterwards it adds desktopLookupStatus with failed. A pool whose lookup returns null also adds nothing today and will add notFound. A pool with a Desktop gets found in addition to displayProtocolDefault and the other settings. To write the key in one place, I let both unsuccessful paths reach a single null check after the try block, which means the desktop variable has to start as null. The debug message stays as it is.

The collector passes each pool to getProps, so the pool data gains one extra key; I expect an additional key to be harmless to whatever consumes the map, but that still has to be checked. The method's comment says a missing desktop adds no keys, which stops being true, so it needs rewording. A test should pin all three outcomes, and check that the settings keys stay absent for notFound and failed.

@@ -2,7 +2,8 @@
  * Builds a nested property map describing a DesktopPool for collection. getProps writes the
  * top-level pool keys and then calls addPoolProps, which adds a nested refresh-policy map and
  * lists of datastore and persistent-disk maps. It then adds network labels, the machine count from
- * DesktopTracker, and desktop settings fetched by addDesktopProps. The VDIContext given to the
+ * DesktopTracker, and desktop settings fetched by addDesktopProps, which also records the outcome
+ * of its lookup under desktopLookupStatus. The VDIContext given to the
  * constructor is used for both directory lookups, the pool DN and the Desktop object. Values go
  * through ScrubUtil.addProp, so null values leave their key out; only network label and NIC names
  * are hashed, and all other values are stored as read.
@@ -107,22 +108,27 @@
    }
 
    /**
-    * Looks up the single Desktop object for the pool id. A null result or an ADAMServerException
-    * adds no desktop keys, and the exception is only logged at debug level, so getProps still
-    * returns the rest of the map.
+    * Looks up the single Desktop object for the pool id and records the outcome under
+    * "desktopLookupStatus": "found", "notFound" for a null result, or "failed" for an
+    * ADAMServerException. Without a Desktop no other desktop keys are added, and the exception is
+    * only logged at debug level, so getProps still returns the rest of the map.
     */
    private void addDesktopProps(final Map<String, Object> props, final String poolId) {
-      Desktop desktop;
+      Desktop desktop = null;
+      String lookupStatus;
 
       try {
          desktop = AdamDesktopManager.getInstance().getByPool(context, poolId);
-         if (desktop == null) {
-            return;
-         }
+         lookupStatus = (desktop != null) ? "found" : "notFound";
       } catch (ADAMServerException e) {
+         lookupStatus = "failed";
          if (logger.isDebugEnabled()) {
             logger.debug("Failed to get Desktop ADAM object for pool: " + poolId, e);
          }
+      }
+
+      ScrubUtil.addProp(props, lookupStatus, "desktopLookupStatus", ScrubUtil.getNullScrubber());
+      if (desktop == null) {
          return;
       }
 
